The file-ID download fails outright whenever the server sends a number in an unexpected JSON form. If a single entry's "size" arrives as a decimal such as 1024.0 or as text such as "2048", the whole listing is lost and the listener receives null. The same happens when "sender_device_type" is sent that way. The listing should accept whole numbers sent as JSON integers, JSON decimals or plain digit text. Every other rule of the response stays exactly as it is today: which fields are required, which flags default to false, the item order and the failure messages.

Today the success branch of doInBackground reads two numeric fields with hard casts. For every element of the "info" array it calls setSize((Long)tmpObj.get("size")). For the sender type it uses (long) jsonObject.get("sender_device_type"), which compiles as a cast to Long followed by unboxing. json-simple turns a JSON integer into a Long, a JSON decimal into a Double and a quoted value into a String. Only the first of these survives the cast. The other two throw ClassCastException, the outer catch shuts the client down and returns null, and the fragment gets no list at all. The comment above the loop already admits this: a size that is not an integer throws and the whole list is lost.

That is a harsh outcome for a cosmetic difference in the payload. One entry with "size": "2048" makes a response of fifty perfectly good files useless. The same goes for a backend that serialises the sender type as 2.0 or "2". The numbers mean the same thing. Only their JSON spelling differs.

The parsing is also written as one long block, and the same "T" test appears four times: isappend, isrealtime, issecure on success and issecure on failure. The failure rules differ between them. isappend, isrealtime and the failure-branch issecure hide their exceptions in local try/catch blocks and default to false. The success-branch issecure is read with a bare cast, so a non-string value throws at the cast, a missing one throws later at strSecure.equals, and either turns the response into null. Those rules are deliberate and documented in the comments, but they are easy to break when touching the surrounding code. Since I am reworking how values are read, I want each rule expressed once, by name, so the numeric tolerance sits next to flag handling that is equally explicit.

I considered only widening the two casts in place, for example by writing an instanceof chain inside the loop. That would fix the sizes, but it would leave a second, slightly different chain for sender_device_type, and the next numeric field would get a third. One readLong(Object) helper covers both fields with the same rules. It returns null for null, passes a Long through unchanged, uses longValue() for any other Number such as a Double, parses String values with Long.parseLong after trimming, and throws IllegalStateException for anything else. Text that is not a whole number, such as "12.5" or "abc", makes Long.parseLong throw NumberFormatException. That still ends in the outer catch and in null, so I am not inventing a silent default for sizes the server really got wrong.

The Double case needs a decision. longValue() truncates toward zero, so 1024.0 becomes 1024 and 1024.7 becomes 1024. A byte count with a fractional part is not meaningful, and the realistic case is a whole number that happens to be written with ".0". I prefer accepting it over rejecting it, and I will say so in the helper's comment.

Null has to keep its present behaviour. Today a missing "size" reaches setSize as a null Long. Whatever that setter does with null, readLong still hands it null, so a missing size behaves exactly as before. For sender_device_type, a missing value currently fails with a NullPointerException during unboxing. I keep it required by checking the Long from readLong for null and throwing IllegalStateException with a short message. I then unbox it into the same long local, so the comparisons with 1, 2 and 3, the log line and the (int) cast passed to setSenderdevicetype do not change. Unboxing into a primitive first matters here, because casting a Long straight to int would not compile.

For the flags I add two helpers. readFlag returns true only when the value is a String equal to "T", which is exactly what the existing try/catch blocks produce: a missing value threw NullPointerException and a non-string threw ClassCastException, and both fell to false. readRequiredFlag throws IllegalStateException when the value is missing or not a String, and otherwise compares with "T". That matches the success branch, where a bare cast and equals either threw or gave the answer. The success branch reads issecure up front into a boolean. It also used to read it up front into strSecure, so the only difference is when a bad value throws, and every such throw still ends as null.

The item loop moves into readItems and readItem. readItems keeps the array order, because it iterates from index 0 upward and appends. It also keeps "info" required: the old loop would throw a NullPointerException on jsonArray.size() when the array was missing, and the new code throws IllegalStateException explicitly. readItem keeps the String casts for name, date_fmt and url unchanged. Making those tolerant is a separate question, and this change is about numbers. A null element in the array still fails on tmpObj.get, as before.

Two examples. An entry {"name":"a.txt","size":"2048","date_fmt":"2020-01-01","url":"u"} in a successful response currently throws ClassCastException at the (Long) cast, so the listener receives null. Under the new code readLong returns 2048, the item is built, and the listener gets a result with success true and that item in its list. A response with "sender_device_type": 2.0 currently fails at the (long) cast and also yields null. Under the new code readLong returns 2, the value falls in the 1-to-3 range, address and port are read as strings, and setSenderdevicetype receives 2.

Everything outside the numeric reads keeps its behaviour. Result is still compared with "Success", and a missing Result still throws. Message still goes through changeString. host, address and port are still String casts. The order in which the result setters run on the success path stays the same, apart from the three flag setters now taking booleans computed by the helpers.

Comments that the change would make false have to be mended. The comment above the loop says a non-integer size throws and loses the list. It now has to say which forms are accepted and that anything else still fails the whole list as null. The comment above the sender type gains a sentence saying the type may arrive as a number or as whole-number text. The note that a missing or non-string isappend defaults to false, and that isrealtime works the same way, stays true and moves beside the two readFlag calls. The "Unlike isappend and isrealtime..." comment is still accurate, since info, issecure and sender_device_type still throw when missing.

No caller needs to change. The fragment constructs the task with itself and an activity and runs it on the thread pool executor. The constructor, the generic types and the listener callbacks are untouched. The only difference the fragment can observe is that some responses which used to arrive as null now arrive as a proper result.

A test should pin down readLong for a Long, a Double with and without a fraction, a digit string with surrounding spaces, a non-numeric string that must throw, and null, which must return null. It should also check that a response with one string-typed size produces the full list in server order. Finally, it should check that a success response without issecure or without sender_device_type still gives null, and that a missing isappend or isrealtime still gives false.

@@ -117,11 +117,15 @@
 				// are required on success. If any is missing, an exception is thrown and the task
 				// returns null.
 				JSONArray jsonArray = (JSONArray) jsonObject.get("info");
-				String strSecure = (String) jsonObject.get("issecure");
+				boolean isSecure = readRequiredFlag(jsonObject, "issecure");
 				String host = (String) jsonObject.get("host");				
 				
-				// address and port are only read for sender device types 1 to 3
-				long senderdevicetype = (long) jsonObject.get("sender_device_type");
+				// address and port are only read for sender device types 1 to 3.
+				// The type may arrive as a JSON number or as whole-number text.
+				Long senderdevicetypeValue = readLong(jsonObject.get("sender_device_type"));
+				if(senderdevicetypeValue == null)
+					throw new IllegalStateException("sender_device_type is missing");
+				long senderdevicetype = senderdevicetypeValue.longValue();
 				String ip = null;
 				String port = null;
 				Log.e("KHY", "senderdevicetype: "+senderdevicetype);
@@ -138,50 +142,14 @@
 				mFileListTaskResult.setPort(port);				
 				// A missing or non-string "isappend" defaults to false instead of failing the
 				// task. "isrealtime" below works the same way.
-				try
-				{
-					String strAppend = (String) jsonObject.get("isappend");
-					if(strAppend.equals("T"))
-						mFileListTaskResult.setAppend(true);
-					else
-						mFileListTaskResult.setAppend(false);
-				}
-				catch(Exception e)
-				{
-					mFileListTaskResult.setAppend(false);
-				}
-				
-				try
-				{
-					String realtime = (String) jsonObject.get("isrealtime");
-					if(realtime.equals("T"))
-						mFileListTaskResult.setRealtime(true);
-					else
-						mFileListTaskResult.setRealtime(false);
-				}catch(Exception e){
-					mFileListTaskResult.setRealtime(false);
-				}
-				if(strSecure.equals("T"))
-					mFileListTaskResult.setSecure(true);
-				else
-					mFileListTaskResult.setSecure(false);
-
-				List<FileListTaskItem> itemList = new ArrayList<FileListTaskItem>();
-				
-				// json-simple parses JSON integers as Long. A size that is not an integer
-				// therefore throws, and the whole list is lost as null.
-				for(int i=0; i<jsonArray.size(); i++)
-				{
-					FileListTaskItem fileListTaskItem = new FileListTaskItem();
-					
-					JSONObject tmpObj = (JSONObject) jsonArray.get(i);
-					fileListTaskItem.setName((String)tmpObj.get("name"));
-					fileListTaskItem.setSize((Long)tmpObj.get("size"));
-					fileListTaskItem.setDate_fmt((String)tmpObj.get("date_fmt"));
-					fileListTaskItem.setFileurl((String)tmpObj.get("url"));
-					
-					itemList.add(fileListTaskItem);
-				}
+				mFileListTaskResult.setAppend(readFlag(jsonObject, "isappend"));
+				mFileListTaskResult.setRealtime(readFlag(jsonObject, "isrealtime"));
+				mFileListTaskResult.setSecure(isSecure);
+
+				// Each entry's size may arrive as a JSON integer, a JSON decimal (truncated) or
+				// whole-number text. An entry whose size is none of these still throws, and the
+				// whole list is lost as null.
+				List<FileListTaskItem> itemList = readItems(jsonArray);
 				
 				// Items keep the order the server sent them in.
 				mFileListTaskResult.setInfo(itemList);
@@ -193,20 +161,8 @@
 				resMessage = changeString(resMessage);
 				mFileListTaskResult.setMsg(resMessage);
 				
-				String strSecure;
 				// On failure, "issecure" is optional and defaults to false.
-				try
-				{
-					strSecure = (String) jsonObject.get("issecure");
-					if(strSecure.equals("T"))
-						mFileListTaskResult.setSecure(true);
-					else
-						mFileListTaskResult.setSecure(false);
-				}
-				catch(Exception e)
-				{
-					mFileListTaskResult.setSecure(false);
-				}
+				mFileListTaskResult.setSecure(readFlag(jsonObject, "issecure"));
 			}
 
 			httpclient.getConnectionManager().shutdown();
@@ -241,4 +197,75 @@
 		
 		return changedString;
 	}
+
+	/**
+	 * Reads an optional "T"/"F" flag. A missing or non-string value counts as false.
+	 */
+	private boolean readFlag(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.get(key);
+		return (value instanceof String) && value.equals("T");
+	}
+
+	/**
+	 * Reads a required "T"/"F" flag. A missing or non-string value throws, so the task
+	 * returns null as it does for any malformed response.
+	 */
+	private boolean readRequiredFlag(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.get(key);
+		if(!(value instanceof String))
+			throw new IllegalStateException(key + " is missing or not a string");
+		return value.equals("T");
+	}
+
+	/**
+	 * Reads a whole number that the server may send as a JSON integer (Long), a JSON decimal
+	 * (Double, truncated toward zero) or text such as "1024". Null stays null. Any other value,
+	 * including text that is not a whole number, throws.
+	 */
+	private Long readLong(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof Long)
+			return (Long) value;
+		if(value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if(value instanceof String)
+			return Long.valueOf(Long.parseLong(((String) value).trim()));
+		throw new IllegalStateException("not a number: " + value);
+	}
+
+	/**
+	 * Builds the file list in the order the server sent it. A missing "info" array or an entry
+	 * that cannot be read throws.
+	 */
+	private List<FileListTaskItem> readItems(JSONArray jsonArray)
+	{
+		if(jsonArray == null)
+			throw new IllegalStateException("info is missing");
+
+		List<FileListTaskItem> itemList = new ArrayList<FileListTaskItem>();
+		for(int i=0; i<jsonArray.size(); i++)
+		{
+			JSONObject tmpObj = (JSONObject) jsonArray.get(i);
+			itemList.add(readItem(tmpObj));
+		}
+		return itemList;
+	}
+
+	/**
+	 * Reads one entry of the "info" array. Only the size is tolerant of its JSON form; name,
+	 * date_fmt and url must still be strings.
+	 */
+	private FileListTaskItem readItem(JSONObject tmpObj)
+	{
+		FileListTaskItem fileListTaskItem = new FileListTaskItem();
+		fileListTaskItem.setName((String)tmpObj.get("name"));
+		fileListTaskItem.setSize(readLong(tmpObj.get("size")));
+		fileListTaskItem.setDate_fmt((String)tmpObj.get("date_fmt"));
+		fileListTaskItem.setFileurl((String)tmpObj.get("url"));
+		return fileListTaskItem;
+	}
 }
